The restart binder for the OSM categories dialog keeps a live reference to whatever set the caller handed in. If that set changes afterwards, a restarted dialog shows categories the parent never composed it with. The binder should keep the categories it was created with.

Today the constructor assigns `categories` straight to the public final field, and the field comment says so: the set is stored exactly as passed, with no copy. `invoke` later forwards that same reference to `MapOverlayDialogs.osmCategoriesDialog` when the scope restarts. The caller passes `enabledOsmCategories` together with `onToggleOsmCategory` and `onSetAllOsmCategories`. If those callbacks change the same set instance in place, the stored field changes with it, even though the binder should describe one particular composition. A restart then draws the dialog from a set the parent has not recomposed with. That set can also be changed while the dialog is iterating over it.

I want the binder to take a snapshot in its constructor. The field will hold an unmodifiable copy, so neither the caller nor anyone reading the public field can change it afterwards. I use a `LinkedHashSet` rather than a `HashSet` so the copy iterates in the same order as the original. The dialog probably lists categories in that order, and keeping it avoids reordering items on restart. Wrapping the copy in `Collections.unmodifiableSet` closes the other route of change through the public field. A null argument stays null, so the dialog still sees exactly what it sees today in that case. The header comment about forwarding stored fields stays true, but the field comment becomes false and has to be rewritten.

Here is an example. The caller passes a set holding A and B, then adds C to that same instance before the scope restarts. Under the present lines, the restarted dialog receives A, B and C. Under the new lines it receives A and B, the set the binder was built with. When the parent composes again it builds a fresh binder with the current contents. If the parent instead passes a new set each time, nothing visible changes except that `categories` now holds a read-only copy rather than the caller's object. That is the one difference a reader of the field would notice.

A test should build the binder from a mutable set and then change the original. It should check that `categories` still holds the old elements in the old order, that calling add on it throws `UnsupportedOperationException`, and that passing null keeps the field null.

@@ -6,13 +6,17 @@
  */
 package app.format;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ReportFormBinder implements kotlin.jvm.functions.Function2 {
     /**
-     * The set is stored exactly as passed, with no copy made here.
+     * An unmodifiable copy of the set passed in, taken at construction and keeping its
+     * iteration order, so later changes to the caller's set do not reach a restarted
+     * composition. A null set stays null.
      */
     public final Set categories;
     public final kotlin.jvm.functions.Function1 onCategoryChange;
@@ -28,7 +32,7 @@
     public final int themeFlags;
 
     public ReportFormBinder(Set categories, kotlin.jvm.functions.Function1 onCategoryChange, kotlin.jvm.functions.Function1 onSuggestChange, kotlin.jvm.functions.Function0 onDismiss, boolean canSubmit, kotlin.jvm.functions.Function0 onSubmit, boolean isSubmitting, kotlin.jvm.functions.Function0 onRetry, boolean showHint, kotlin.jvm.functions.Function0 onCancel, int changedFlags, int themeFlags) {
-        this.categories = categories;
+        this.categories = categories == null ? null : Collections.unmodifiableSet(new LinkedHashSet(categories));
         this.onCategoryChange = onCategoryChange;
         this.onSuggestChange = onSuggestChange;
         this.onDismiss = onDismiss;
